The example screen asks for fine location once, when it is created, and then says nothing more about it. If the user declines the dialog, or later changes the permission in the system settings, the screen gives no sign of it. The only way to be asked again is to recreate the activity, even though the SDK is told about every permission result. Integrators copy this screen, so it should show at all times whether location access is granted. It should also offer a way to ask again while access is missing. The token label, the edit field and the existing forwarding of permission results must keep working as they do now.

Today the permission handling in `MainActivity` is a single check at the end of `onCreate`. If `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 1. The result comes back through `onRequestPermissionsResult`, which calls super and then forwards `permissions` and `grantResults` to `Juicyscore.onRequestPermissionsResult`. Nothing else uses the result. The layout holds only the token label and the `JuicyEditText`, so the user never sees the permission state.

This leaves a real gap in a screen meant to show how the SDK is wired in. Take a user who taps "Deny". The dialog closes and the SDK gets a denied result. The label goes from "Starting..." to the token once init completes, and nothing on screen shows that location is missing. There is no control to try again. Now take a user who opens the system settings, grants location, and comes back. The activity is not recreated, so no new result arrives, and the screen still has nothing to say about it. In the other direction, a permission revoked in settings also goes unnoticed.

I want a small permission row between the token label and the edit field. It has a `TextView` that states whether location access is granted and a `Button` that asks again. The button is hidden while access is granted. Both views become fields, because the row has to be refreshed outside `onCreate`. One refresh method reads the current permission and sets the text and the button's visibility. It is called from two places. One is `onResume`, which covers the first display and returning from settings. The other is the end of `onRequestPermissionsResult`, which covers the answer to the dialog.

I could instead update the row only from the result arrays in `onRequestPermissionsResult`. But those arrays say nothing when the user changes the permission in settings. They are also empty when the request is interrupted. Asking `checkSelfPermission` each time is simpler and always gives the current answer. For the same reason I refresh in `onResume` rather than at the end of `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered as well. Robolectric's `setup()` also runs through resume, so the test harness gets the same state.

The permission check and the request each appear twice now: the check in `onCreate` and in the refresh, and the request in `onCreate` and behind the button. I move each into a small private method, `hasLocationPermission` and `requestLocationPermission`, so the two paths cannot drift apart. The literal 1 becomes a named constant. The request code is still never checked on the way back, because every result is forwarded whatever its code. I keep the comment that says so and reword it, since it names the literal 1, which will be gone.

The order in `onRequestPermissionsResult` stays the same: super first, then the forward to `Juicyscore`. The refresh comes last, so the SDK sees the result before the UI reacts. `dispatchTouchEvent`, the `TouchTracker` setup, `trackScrolling` on the `ScrollView` and the builder chain do not change. The builder chain still uses `collectCopyCutPasteEventsWith(editText)` and writes the token from the init-complete callback.

The new views must not get in the way of the test harness. The harness builds the activity with Robolectric and finds the views by the ids `android.R.id.text1` and `android.R.id.edit`. The new views get no ids, and the existing views keep theirs. The `ScrollView` is still the root, and the row is just two more children of the vertical `LinearLayout`. The comment about the fixed ids therefore stays true. The class javadoc lists what is on the screen and says what `onRequestPermissionsResult` does, so I update it to mention the permission row and the refresh.

There are some edge cases. If the user has chosen "don't ask again", the button's request returns a denial at once without a dialog. The row then stays "not granted" with the button visible, which is honest, and the settings route still works through `onResume`. If a request is cancelled, the arrays are empty. The forward still receives them, and the refresh simply reports the current state. The click listener is an anonymous `View.OnClickListener`, the same style as the anonymous `JuicyscoreInitCompleteInterface` already in `onCreate`. The texts are inline literals, as with "Starting...". `View` and `Button` are the only new imports.

Here are concrete cases under the new code. On a first launch without the permission, `onCreate` asks for it and `onResume` shows "Location access not granted" with the "Allow location" button. After the user grants it, the forwarded result reaches the SDK, the refresh reads `PERMISSION_GRANTED`, the row shows "Location access granted", and the button is set to `View.GONE`. On a launch where the permission is already granted, no dialog appears and the row shows granted from the start. Under the present code, the first case shows no permission state at all, whether the user grants or denies.

A test should check three things. With the permission denied, the row reads "Location access not granted" and the button is visible. After the permission is granted through Robolectric's shadow application and the activity resumes again, the text changes and the button is gone. Calling `onRequestPermissionsResult` still reaches `Juicyscore.onRequestPermissionsResult` with the same arrays. It should also confirm that `text1` still holds the token label and `edit` still holds the `JuicyEditText`.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,9 +23,10 @@
 import talvitix.juicyscore.TouchTracker;
 
 /**
- * Builds the screen in code, with a token label and a JuicyEditText in a ScrollView, and connects
- * it to the SDK. onCreate sets up the trackers and starts init, dispatchTouchEvent feeds each
- * touch to touchTracker, and onRequestPermissionsResult passes permission results on.
+ * Builds the screen in code, with a token label, a location permission row and a JuicyEditText in
+ * a ScrollView, and connects it to the SDK. onCreate sets up the trackers and starts init,
+ * dispatchTouchEvent feeds each touch to touchTracker, and onRequestPermissionsResult passes
+ * permission results on and refreshes the permission row.
  */
 public class MainActivity extends Activity {
 
@@ -31,6 +34,21 @@
      * Set in onCreate and read on each touch in dispatchTouchEvent.
      */
     private TouchTracker touchTracker;
+
+    /**
+     * Request code for the location permission; results are forwarded whatever their code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Shows whether location access is granted; refreshed in onResume and after each result.
+     */
+    private TextView permissionView;
+
+    /**
+     * Asks for location access again; hidden while it is granted.
+     */
+    private Button permissionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +62,21 @@
         JuicyEditText editText = new JuicyEditText(this);
         editText.setId(android.R.id.edit);
 
+        permissionView = new TextView(this);
+        permissionButton = new Button(this);
+        permissionButton.setText("Allow location");
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocationPermission();
+            }
+        });
+
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(tokenView);
+        column.addView(permissionView);
+        column.addView(permissionButton);
         column.addView(editText);
         // The ScrollView is the root so that trackScrolling can watch the whole screen.
         ScrollView scrollView = new ScrollView(this);
@@ -69,11 +99,18 @@
                 })
                 .init();
 
-        // Asks only when the permission is missing; request code 1 is not checked later, because
+        // Asks only when the permission is missing; the request code is not checked later, because
         // every result is forwarded.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings while the screen was away.
+        updatePermissionViews();
     }
 
     @Override
@@ -89,5 +126,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs after super, whatever the request code.
         Juicyscore.onRequestPermissionsResult(permissions, grantResults);
+        updatePermissionViews();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void updatePermissionViews() {
+        if (hasLocationPermission()) {
+            permissionView.setText("Location access granted");
+            permissionButton.setVisibility(View.GONE);
+        } else {
+            permissionView.setText("Location access not granted");
+            permissionButton.setVisibility(View.VISIBLE);
+        }
     }
 }
